The hottest-tab banner test only covers exactly two banners. Two is the smallest count that switches the row from the single picture to the pager, so it cannot show whether the pager really makes one page per banner or just handles a pair. I want a second case where group 11 has three banners. It should check that the single-picture view stays hidden, that the pager has three pages, and that all three pictures appear. Adding that case should not mean repeating the whole banner-copying and hosting setup, and the file's opening description should cover both cases.

The single test copies the first stored banner and overrides its id, picture path and sort. It appends the copy to the store's homeAds array and sets the group and SKU globals. It then hosts HottestFragment, waits for three rows and takes row 0 as the banner row. After that it checks three things: the single-picture view is GONE, the pager is VISIBLE with an adapter count of 2, and the drawee controllers name exactly a/1401.png and a/1402.png.

The weak spot is the count. Going from one banner to two is the threshold where the layout changes, so a count of 2 is also what an adapter that somehow assumed a pair would report. The file's claim, "one page per banner", is only pinned at the one point where it is easiest to get right by accident. A third banner is the cheapest way to show that the page count follows the number of banners rather than the threshold.

Writing the three-banner case by copying the first test would duplicate about fifteen lines of setup: the deepCopy and three addProperty calls per banner, the globals, the fragment transaction and the wait. So I want two small helpers. The first stores a copy of the first banner with a given id and sort and derives the picture path as "a/" plus the id plus ".png". For id 1402 that gives a/1402.png, exactly the path the present test writes by hand, so the two-banner case stores the same object it does today. The second helper sets GROUP_ID to 11 and SKU_ID_CURRENT to 1, builds and sets up the host activity, and commits the fragment into android.R.id.content. It then waits for the three rows and returns row 0.

The helper that hosts has to be an instance method, because it assigns the host field that tearDown checks and destroys. It declares throws Exception like the test methods, since the wait it wraps is probably allowed to throw. The banner helper can stay static because it only touches the static server. The comment about deepCopy and the kept fields moves onto that helper, since that is now where the copying happens, and it still explains why the copy lands in group 11.

One detail matters for the banner helper: it always copies element 0 of homeAds. That only copies the original banner if addToArray appends. The present test does not depend on this, since it reads element 0 once before adding anything, but calling the helper a second time relies on the ordering. It is probably an append. If it were not, the second copy would take its group from a copy instead of the original, which is harmless because every copy keeps the group fields anyway.

The real difficulty with three pages is how collectPictures works. It walks the children of pager.getViewPager(), and a ViewPager only builds the current page and the pages within its offscreen limit, which defaults to one on each side. With two banners, page 0 and its single neighbour are both built, which is why the present check sees both pictures. With three banners on page 0, page 2 may not exist as a view at all, unless UltraViewPager's looping happens to place it at the left neighbour. I don't want the assertion to depend on whether looping is on.

So the three-banner test raises the offscreen page limit to 2 on the inner ViewPager before collecting. In ViewPager that setter populates straight away. With a limit of two around the current page, every real page is built whether or not the pager loops, and in a looping pager the wrapped positions just show the same pictures again. The TreeSet already collapses repeated paths, so duplicates from wrapping cannot change the result.

I considered reading the pages through the adapter instead of the view tree, by instantiating items myself. That would bypass what the row actually shows and would couple the test to the adapter's internals, so raising the limit on the real pager is the smaller and more honest step.

The regex in collectPictures accepts "a/14", two digits and ".png", so a/1403.png matches without change. The three-row wait also stays right, because three banners still fill one banner row, not three rows. The expected string for the new case is "[a/1401.png, a/1402.png, a/1403.png]", which the TreeSet yields in that order because it sorts.

For the existing case nothing observable moves. Banner 1402 gets sort "2" and picture a/1402.png as before. The assertions on GONE, VISIBLE, a count of 2 and "[a/1401.png, a/1402.png]" stay word for word, and the comment above them still holds. For the new case, with banners 1402 at sort "2" and 1403 at sort "3" added, the expected results are: the single-picture view GONE, the pager VISIBLE, a count of 3, and all three paths. Today no test exercises that input.

tearDown needs no change. It already resets the whole store, so the third banner is dropped along with the second, and it clears both globals that the hosting helper sets. The file's opening comment currently says it adds "a second banner" and that "the extra banner" does not leak. Both become too narrow, so I'll reword them to cover a second banner, or a second and a third, and to say the extra banners do not reach other tests.

@@ -1,10 +1,11 @@
 /*
- * Adds a second banner for group 11 to the StubServer's store and hosts HottestFragment for SKU 1.
+ * Adds extra banners for group 11 to the StubServer's store (a second one, or a second and a third)
+ * and hosts HottestFragment for SKU 1.
  * It then checks that the banner row hides its single-picture view and turns the banners into an
  * UltraViewPager, one page per banner. collectPictures walks the pager's views and pulls image
  * paths out of each drawee controller's text with a regex, so the check relies on that text
  * holding the request path. tearDown destroys the host, resets the store and clears the SKU and
- * group globals, so the extra banner does not reach other tests.
+ * group globals, so the extra banners do not reach other tests.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments;
 
@@ -67,23 +68,8 @@
 
     @Test
     public void twoBannersBecomeTwoPagesWithTheirPictures() throws Exception {
-        // deepCopy leaves the first stored banner untouched, and every field not overwritten below
-        // is kept, which is what places the copy in the same group.
-        JsonObject second = server.store().getArray("homeAds").get(0).getAsJsonObject().deepCopy();
-        second.addProperty("id", 1402);    // group 11 gets a second banner
-        second.addProperty("adImgUrl", "a/1402.png");
-        second.addProperty("sort", "2");
-        server.store().addToArray("homeAds", second);
-        SkuHelper.GROUP_ID = 11L;
-        SkuHelper.SKU_ID_CURRENT = 1;
-        HottestFragment tab = new HottestFragment();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        RecyclerView list = tab.requireView().findViewById(R.id.rcv_hottest);
-        // Three rows are waited for; the banner row is position 0.
-        MineTestSupport.waitFor("the tab's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-
-        View banner = CourseTestSupport.row(list, 0);
+        addBanner(1402, "2");    // group 11 gets a second banner
+        View banner = showBannerRow();
 
         // With two banners, the single-picture view is hidden.
         assertEquals(View.GONE, banner.findViewById(R.id.sdv_main_adv_one).getVisibility());
@@ -95,6 +81,51 @@
         Set<String> pictures = new TreeSet<>();
         collectPictures(pager.getViewPager(), pictures);
         assertEquals("[a/1401.png, a/1402.png]", pictures.toString());
+    }
+
+    @Test
+    public void threeBannersBecomeThreePagesWithTheirPictures() throws Exception {
+        addBanner(1402, "2");
+        addBanner(1403, "3");    // group 11 gets a third banner
+        View banner = showBannerRow();
+
+        // Three banners still share one row, and the single-picture view stays hidden.
+        assertEquals(View.GONE, banner.findViewById(R.id.sdv_main_adv_one).getVisibility());
+        UltraViewPager pager = banner.findViewById(R.id.main_advertise_viewpager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        // A ViewPager only builds the current page and one neighbour on each side by default; a limit
+        // of two builds every page of three, looping or not, before the views are walked.
+        pager.getViewPager().setOffscreenPageLimit(2);
+        Set<String> pictures = new TreeSet<>();
+        collectPictures(pager.getViewPager(), pictures);
+        assertEquals("[a/1401.png, a/1402.png, a/1403.png]", pictures.toString());
+    }
+
+    /**
+     * Stores a copy of the first stored banner with its own id, sort and the picture "a/" + id + ".png".
+     * deepCopy leaves the first banner untouched, and every field not overwritten here is kept, which
+     * is what places the copy in the same group.
+     */
+    private static void addBanner(int id, String sort) {
+        JsonObject copy = server.store().getArray("homeAds").get(0).getAsJsonObject().deepCopy();
+        copy.addProperty("id", id);
+        copy.addProperty("adImgUrl", "a/" + id + ".png");
+        copy.addProperty("sort", sort);
+        server.store().addToArray("homeAds", copy);
+    }
+
+    /** Hosts the tab for group 11 and SKU 1, waits for its rows and gives the banner row. */
+    private View showBannerRow() throws Exception {
+        SkuHelper.GROUP_ID = 11L;
+        SkuHelper.SKU_ID_CURRENT = 1;
+        HottestFragment tab = new HottestFragment();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView list = tab.requireView().findViewById(R.id.rcv_hottest);
+        // Three rows are waited for; the banner row is position 0.
+        MineTestSupport.waitFor("the tab's rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return CourseTestSupport.row(list, 0);
     }
 
     /** The picture names the pages' drawee views were given (the image request shows in the controller's text). */
